A weight record carries its starting weight, its latest weight, its target and a type code, but it cannot say how they relate. A screen that wants to show how much is left to lose or gain, or whether the target is met, must do the float arithmetic itself and know that type 1 means lighter. The record should answer these questions for losing, gaining and holding goals, give clean decimal amounts, and not report a target as met while a weight is missing. Existing accessors and the data exchanged must stay as they are.

DataBean today is a plain holder. Its header comment says that the accessors only read or write their own field, and that is the gap: every number needed to describe progress towards a target is present, yet nothing relates them. Whoever wants to show what is left has to rebuild the relation from getDangqian, getTargetWeight and getCurrentWeight, and has to get the names right while doing so.

The names make that harder than it should be. The progress screen fills its start field from getCurrentWeight and its current field from getDangqian, so currentWeight is the weight a record begins with, not the latest one. Someone who trusts the name would subtract targetWeight from currentWeight and show the full length of the goal forever, however much progress is made. Renaming the field is no option, because the names probably match the keys of the server response. A comment on the field and a calculation in the right place cost nothing and settle the question.

The type code has a similar problem. The same screen compares it with a literal 1 to choose between the texts for lighter and heavier, and the field itself says nothing about what its values mean. I want the 1 to have a name beside the field, and a method that answers the question directly. Any value other than 1 counts as not lighter, which matches how the screen already treats it.

For the goal itself I need a direction first. The sign of a plain difference is not enough: being 0.5 below the target means success for someone losing weight and unfinished work for someone gaining. Comparing targetWeight with currentWeight gives the direction, since it looks at where the record began and where it should end. An equal start and target is a third case, holding the weight, where a departure to either side is a distance still to be closed. I use int constants, in keeping with the int type code this class already has.

Type cannot serve as the direction. It describes where the weight stands against the start, not where it is meant to go. A person who wants to gain and has lost a little has type 1 and a target above the start; reading type as the goal would turn the remaining amount upside down. So the two answers stay separate, and lighterThanStart and goalDirection may well disagree for one record.

Missing numbers need care, because primitive floats default to 0. In a fresh DataBean all three weights are 0, and a naive comparison would call that a holding goal already met. A record with start 65.0, target 55.0 and no latest weight would be just as wrong, since 0 lies below 55.0 and looks like a target passed. No real weight is 0 or less, so goalDirection returns GOAL_UNKNOWN if any of the three is not positive. The remaining weight is then 0 and targetReached is false, which is why targetReached has to ask for the direction as well as the remaining amount.

The arithmetic has its own trap. Take a start of 65.0, a latest weight of 60.2 and a target of 55.1. With the present accessors a caller writes getDangqian() - getTargetWeight(), and the float result prints as 5.1000023, which would go straight onto the screen because the texts are built by appending an empty string. Under the new code remainingWeight() turns both floats into their short decimal text, subtracts them as BigDecimal and converts back, so the same record gives 5.1. The direction is GOAL_LOSE and targetReached() is false.

For the other direction, take a start of 50.0, a latest weight of 52.5 and a target of 52.0. The present accessors offer only the raw difference of 0.5, which looks like half a unit still to go. The new code sees GOAL_GAIN, flips the sign to -0.5 and clamps it to 0, so remainingWeight() is 0.0 and targetReached() is true. Had the start been 52.0 as well, the goal would be to hold, the remaining weight would be 0.5 and the target would not count as met.

I considered rounding to one decimal instead of going through BigDecimal. That would bake in an assumption about how precise the weights are, and a scale that reports two decimals would quietly lose one. The decimal text keeps whatever precision the value arrives with. A NaN weight would make the BigDecimal constructor throw, but NaN is not a legal JSON number, so I do not expect one in a response and add no special handling.

I also considered computing a fraction of the goal covered. The record already has a percentage field, presumably calculated by the server, and a second figure from the client could disagree with it on the same screen. The remaining weight and the met or unmet answer have no counterpart among the fields, so I stop there. The reduce value is left alone for the same reason.

The new methods deliberately carry no get or is prefix. The objects are probably filled by a JSON converter, and some converters treat methods with those prefixes as properties when they write an object. Plain names avoid any chance of extra keys, and the results are computed on each call instead of being stored, so there is no field to serialise and nothing to go stale after a setter runs. The header comment has to change with this, because its claim about accessors would no longer cover the whole class.

Tests should pin down the losing, gaining and holding cases, each before, at and beyond the target, and the 60.2 against 55.1 example with an exact 5.1f. They should also cover a fresh DataBean and one with each single weight left at 0, all giving GOAL_UNKNOWN, a remaining weight of 0 and an unmet target, and type 1 against another value. The progress screen keeps working untouched; moving it over to the new answers is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Holds one weight record as a value object: the outer class extends BaseBean and carries one
  * DataBean. DataBean holds ids, the current and target weights, a percentage, reduce and dangqian
- * values, a type code and a creation time. The accessors only read or write their own field.
+ * values, a type code and a creation time. The get and set accessors only read or write their own
+ * field. The other methods work out from those fields how the record stands against its target,
+ * and store nothing.
  */
 package com.norrotor.qing.bean;
+
+import java.math.BigDecimal;
 
 public class WeightDetailBean extends BaseBean {
 
@@ -21,6 +25,19 @@
     public static class DataBean {
 
         /**
+         * The type code of a record that is lighter than its starting weight.
+         */
+        public static final int TYPE_LIGHTER = 1;
+
+        /**
+         * Results of goalDirection. GOAL_UNKNOWN stands for a record that lacks one of its weights.
+         */
+        public static final int GOAL_UNKNOWN = 0;
+        public static final int GOAL_LOSE = 1;
+        public static final int GOAL_GAIN = 2;
+        public static final int GOAL_KEEP = 3;
+
+        /**
          * id and targetId are Strings here, so comparing them needs equals, since == on Strings
          * tests identity.
          */
@@ -33,12 +50,19 @@
         private double percentage;
         private float reduce;
         private float dangqian;
+        /**
+         * TYPE_LIGHTER, or any other value for a record that is not lighter than its start.
+         */
         private int type;
         /**
          * A long can hold values past 2,147,483,647, the int limit that the createTime fields of
          * UserInfoBean and UserTargetBean cannot exceed.
          */
         private long createTime;
+        /**
+         * The weight the record starts from, not the latest one. The distance to targetWeight is
+         * measured from dangqian.
+         */
         private float currentWeight;
         private float targetWeight;
 
@@ -48,6 +72,23 @@
 
         public void setTargetWeight(float targetWeight) {
             this.targetWeight = targetWeight;
+        }
+
+        /**
+         * Which way the weight has to go from the start to the target. A weight of 0 or less
+         * counts as missing.
+         */
+        public int goalDirection() {
+            if (currentWeight <= 0 || dangqian <= 0 || targetWeight <= 0) {
+                return GOAL_UNKNOWN;
+            }
+            if (targetWeight < currentWeight) {
+                return GOAL_LOSE;
+            }
+            if (targetWeight > currentWeight) {
+                return GOAL_GAIN;
+            }
+            return GOAL_KEEP;
         }
 
         public String getId() {
@@ -74,12 +115,41 @@
             return type;
         }
 
+        public boolean lighterThanStart() {
+            return type == TYPE_LIGHTER;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
 
         public float getCurrentWeight() {
             return currentWeight;
+        }
+
+        /**
+         * The weight still to lose or gain, 0 once the target is met or passed and 0 for
+         * GOAL_UNKNOWN. The subtraction is decimal, so 60.2 and 55.1 give 5.1, not 5.1000023.
+         */
+        public float remainingWeight() {
+            int direction = goalDirection();
+            if (direction == GOAL_UNKNOWN) {
+                return 0f;
+            }
+            float distance = new BigDecimal(Float.toString(dangqian))
+                    .subtract(new BigDecimal(Float.toString(targetWeight)))
+                    .floatValue();
+            if (direction == GOAL_LOSE) {
+                return Math.max(distance, 0f);
+            }
+            if (direction == GOAL_GAIN) {
+                return Math.max(-distance, 0f);
+            }
+            return Math.abs(distance);
+        }
+
+        public boolean targetReached() {
+            return goalDirection() != GOAL_UNKNOWN && remainingWeight() == 0f;
         }
 
         public void setId(String id) {
